Lists of plan elements can only be sorted by the date of their evaluation. Any other requested order silently leaves the list as it was, and a single element without that date makes the sort fail. A planner cannot put overdue evaluations on top, read the elements in plan order, or see open work before finished work.

Please offer those three orders alongside the existing one. Elements lacking a date belong at the end, and ended elements must not count as overdue. Sorting dated elements by evaluation date must give the same result as today.

The class is its own Comparator: the int constructor stores a sort type, and compare switches on it. Today that switch has exactly one case, SORT_EVALUIERUNG. Everything else falls through to the return of 0, so a caller asking for any other order gets a list that looks sorted but has not moved. The mechanism for several orders is there, and only the orders are missing.

The one existing case carries a comment saying that it sorts by evaluation date so that overdue elements appear on top. The field it reads is DatumEvaluierung, which by its name and by the way the evaluation screen treats it is probably the date on which an evaluation was done. Whether something is overdue depends on NaechsteEvaluierung, which a date picker in the program fills and which compare never looks at. So the aim in that comment is sound, but it belongs to an order that does not exist yet.

The second weakness is the date itself. The case calls afterTime directly on rhs.DatumEvaluierung, so an element on the right-hand side with a null date ends the whole sort in a NullPointerException. The synchronisation code checks this same field for null or empty before using it, so a missing date is a normal state and not a corrupt one. Any order built on dates needs a rule for it, and I want that rule written once.

Take two elements under the present lines, A evaluated on 3 March and B on 1 March. With sort type 1, comparing A with B asks whether B is after A, which is false, then whether B is before A, which is true, and gives 1, so B goes first. Now compare A with C, whose date is null: the first call on the null date throws. With sort type 2, A and B simply compare as 0.

Under the new lines A against B with type 1 still gives 1, because the same two questions are asked in the same sequence, only inside compareDatum. A against C gives -1 and C against A gives 1, so C lands at the end whichever side it arrives on. Two elements that both lack the date compare as 0. That symmetry matters, because a rule that looked at one side only would hand the sort contradictory answers.

I keep SORT_EVALUIERUNG at 1 and give it no tie-break. The evaluation fragment passes the literal 1 to the constructor and sorts its items with Collections.sort, which is stable, so elements with equal dates keep the order in which they came. Adding a secondary criterion there would quietly reshuffle a screen nobody asked to change. The only difference for that caller is that a null date no longer stops the sort.

For the next evaluation, earliest first is already the overdue-first order, because an overdue date lies before every date still to come. I therefore do not need the current time in the comparison. That is an advantage: a comparator that reads the clock could change its mind in the middle of a sort. It also makes the order reproducible in a test with fixed dates.

An ended element can still carry a next evaluation date, and an old one would put it at the very top as if it were urgent. getOffeneEvaluierung therefore returns null for STATUS_Beendet, and the missing-date rule does the rest. Suppose X is ended with 10 May, Y is released with 12 May and Z is released with no date. The new order gives Y first, then X and Z, arranged by their place in the plan. I limit the exception to the ended status, since for the other states I have no ground to say that a date has lost its meaning.

The plan order compares Level, then ParentElementId, then Order. Comparing Order straight after Level would interleave the children of different parents, since the numbering probably starts again under each parent. Grouping by parent first means that Order is only weighed between siblings. This is not a walk through the tree: all elements of one level come before the next level, and the parents themselves are grouped by id. For a flat list that is a predictable order, and a real tree walk would need the whole list, which a pairwise comparison does not have.

The status order cannot use the raw Status number, because those numbers are identifiers and were not chosen as a ranking. getStatusRang translates them: in progress first, then temporarily released, released, changed domain, release history, ended, and finally invalid or unknown values. It reuses isFreigegebenTemporaer so that both temporary states share one rank. I write it as an if chain because the status values are static but not final, so Java does not accept them as case labels. Within one rank the next open evaluation decides, and after that the plan order.

I considered separate Comparator classes, or a second constructor argument for the direction. Separate classes would leave two ways of sorting the same element side by side, while the int constructor is the way callers already know. A direction flag would need another instance field on an object that also serves as a data holder for the JSON exchange, and a new field could turn up in stored or transmitted data. One constant per order avoids this, because static constants are not part of an instance.

I also leave out an order by display text. The obvious source would be getString, which probably goes through a service lookup, and a comparator calls its keys many times for one list. If such an order is wanted later, the texts should be gathered before sorting. The orders I add read only plain fields and small derived values, so they cost about as much as the present one.

Some things remain to be checked. I treat only null as missing, while the synchronisation code also knows an empty date value; how afterTime and beforeTime answer for such a value depends on MyDateTime, and it behaves as it does now. The values 2, 3 and 4 used to mean no sorting and now mean something, so a caller that passes one of them by accident would notice. The one call I know of passes 1. Other values still compare as 0, and the comment in compare has to say so correctly.

Tests should pin down sort type 1 with two different dates, with equal dates keeping their input order, and with a null date on either side. For the next evaluation I want an ended element with the oldest date ending up behind a released one with a later date. For the plan order, two parents whose children share the same Order values show whether siblings stay together. For the status order, one element per state in shuffled input is enough, with both temporary states comparing by their next evaluation. An unknown type such as 99 should leave the list untouched.

@@ -5,7 +5,8 @@
  * option then decides whether the first field is taken as is, or whether the field named by the
  * localized 'without topic field' string is skipped first. setParentElement copies the chosen
  * field's ids, getString resolves a display text through the service that matches Typ, and clone
- * keeps only the structural ids.
+ * keeps only the structural ids. As a Comparator the class orders elements by evaluation date, by
+ * next open evaluation, by their place in the plan or by status.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -25,12 +26,20 @@
 
 /**
  * Also serves as its own Comparator: an instance built with the int constructor carries only the
- * sort type, and compare reads nothing but the two arguments.
+ * sort type, and compare reads only that type and the two arguments. Each order is one SORT_ value,
+ * so that sorting needs no further field in a class that also holds exchanged data.
  */
 public class EasyplanDomainElement extends ObjectDB implements Comparator<EasyplanDomainElement> {
     private static final long serialVersionUID = -8722903038986927017L;
 
+    // Sortierarten fuer compare(); Elemente ohne das gefragte Datum stehen hinten
     public static final int SORT_EVALUIERUNG = 1;
+    // Naechste offene Evaluierung, ueberfaellige Elemente zuerst
+    public static final int SORT_NAECHSTE_EVALUIERUNG = 2;
+    // Ebene, dann Elternelement, dann Order
+    public static final int SORT_STRUKTUR = 3;
+    // Elemente in Bearbeitung zuerst, beendete und ungueltige zuletzt
+    public static final int SORT_STATUS = 4;
 
     // Statuswerte
     public static int STATUS_Freigegeben = 2;
@@ -164,6 +173,10 @@
         }
     }
 
+    /**
+     * Builds a comparator, not an element of the plan.
+     * @param sortType one of the SORT_ constants; any other value leaves a list in its order
+     */
     public EasyplanDomainElement(int sortType) {
         super();
 
@@ -172,18 +185,66 @@
 
     @Override
     public int compare(EasyplanDomainElement lhs, EasyplanDomainElement rhs) {
-        // Any sort type other than SORT_EVALUIERUNG makes every pair compare as equal.
+        // A sort type that is none of the SORT_ constants makes every pair compare as equal.
         switch (iSortType) {
             case SORT_EVALUIERUNG:
-                // Sortiert nach Evaluierungsdatum, damit ueberfaellige Elemente oben erscheinen
-                if (rhs.DatumEvaluierung.afterTime(lhs.DatumEvaluierung))
-                    return -1;
-                else if (rhs.DatumEvaluierung.beforeTime(lhs.DatumEvaluierung))
-                    return 1;
-
-                break;
+                // Ohne zweites Kriterium: bei gleichem Datum bleibt die Reihenfolge der Liste
+                return compareDatum(lhs.DatumEvaluierung, rhs.DatumEvaluierung);
+            case SORT_NAECHSTE_EVALUIERUNG:
+                return compareNaechsteEvaluierung(lhs, rhs);
+            case SORT_STRUKTUR:
+                return compareStruktur(lhs, rhs);
+            case SORT_STATUS:
+                return compareStatus(lhs, rhs);
         }
         return 0;
+    }
+
+    /**
+     * Earlier date first. A missing date counts as later than any other, two missing ones as equal.
+     */
+    private static int compareDatum(MyDateTime lhs, MyDateTime rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs)
+                return 0;
+            return lhs == null ? 1 : -1;
+        }
+
+        if (rhs.afterTime(lhs))
+            return -1;
+        else if (rhs.beforeTime(lhs))
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Overdue elements come first, as their date is the earliest; ties follow the plan structure.
+     */
+    private static int compareNaechsteEvaluierung(EasyplanDomainElement lhs, EasyplanDomainElement rhs) {
+        int result = compareDatum(lhs.getOffeneEvaluierung(), rhs.getOffeneEvaluierung());
+        return result != 0 ? result : compareStruktur(lhs, rhs);
+    }
+
+    /**
+     * Siblings stay together, so Order is only compared between elements of the same parent.
+     */
+    private static int compareStruktur(EasyplanDomainElement lhs, EasyplanDomainElement rhs) {
+        int result = Integer.compare(lhs.Level, rhs.Level);
+        if (result == 0)
+            result = Integer.compare(lhs.ParentElementId, rhs.ParentElementId);
+        if (result == 0)
+            result = Integer.compare(lhs.Order, rhs.Order);
+
+        return result;
+    }
+
+    /**
+     * Within one status rank the next open evaluation decides.
+     */
+    private static int compareStatus(EasyplanDomainElement lhs, EasyplanDomainElement rhs) {
+        int result = Integer.compare(lhs.getStatusRang(), rhs.getStatusRang());
+        return result != 0 ? result : compareNaechsteEvaluierung(lhs, rhs);
     }
 
     public void setParentElement(EasyplanThemenfeld group) {
@@ -223,6 +284,32 @@
 
     public boolean isFreigegeben() {
         return Status != STATUS_InBearbeitung;
+    }
+
+    /**
+     * An ended element is not evaluated again, so a date it still carries does not count.
+     */
+    private MyDateTime getOffeneEvaluierung() {
+        return Status == STATUS_Beendet ? null : NaechsteEvaluierung;
+    }
+
+    private int getStatusRang() {
+        // The STATUS_ values are not final and therefore cannot be case labels.
+        if (Status == STATUS_InBearbeitung)
+            return 0;
+        else if (isFreigegebenTemporaer())
+            return 1;
+        else if (Status == STATUS_Freigegeben)
+            return 2;
+        else if (Status == STATUS_DomainChanged)
+            return 3;
+        else if (Status == STATUS_FreigabeHistorie)
+            return 4;
+        else if (Status == STATUS_Beendet)
+            return 5;
+
+        // STATUS_ungueltig und unbekannte Werte
+        return 6;
     }
 
     public boolean showInPlanung() {
